The history list header is hard to use with a screen reader. All six icon buttons (select all, delete, exit selection, select, export, import) have no spoken name. The selection count changes without being announced, and the profile button never says which profile is active or where a tap leads.

Every icon button should say what it does, with delete also saying how many records it covers. A changed count should be read out politely. The profile button should state the active profile, if there is one, and the one a tap switches to. Spoken texts may be plain English, like the count. Nothing drawn, and no click behaviour, should change.

The header has two layouts, chosen by isSelectionMode.value, and both lean on icons. In each of them every Icon gets null as its second argument, which is the content description. For a decorative icon next to text that is right, but here the icon is the only content of its IconButton. A screen reader therefore finds a clickable button with nothing to say about it, three times in selection mode and three times outside it.

The worst case is deletion. In selection mode, select all, delete and close sit side by side, and by ear they are three identical unnamed buttons. Someone has to guess which one removes health records. DeleteSelectedAction receives showDeleteAlert, so a confirmation probably follows, but a person should not have to open an alert to find out what a button was.

Two further gaps are about state, not names. The count text, such as "3 selected", updates as records are picked, but focus is then on a list row, so the change passes silently. The profile button shows only the localized ActiveProfile text. Its handler goes to 2 when the active id is 1 and to 1 in every other case, yet neither the current id nor the destination is expressed anywhere in the button.

For the icons I want one small private composable that takes the icon, a spoken label and the click handler, and all six buttons go through it. I could fill in the null at each call instead, and that would work today. But a required label parameter means the next button added through it cannot leave the name out, and the six calls shrink to the three things that differ between them. The handlers pass through untouched, since IconButton still receives exactly what the action builders return.

The labels describe the action and not the picture. The Share icon opens the export dialog, so it says "Export records", and the Upload icon opens the import dialog, so it says "Import records"; naming them after their icons would mislead. For select all I choose "Toggle selection of all records". The handler is called ToggleSelectAllAction and takes both the selection and the record list, so it probably clears as well as selects, and a plain "Select all" would then be wrong half of the time.

Delete is the one label that should vary. With three records selected, the present lines give the button no name at all; the new ones give "Delete 3 selected records". With one selected it becomes "Delete 1 selected record", and with an empty selection "Delete selected records, none selected". I keep the button enabled in that last case, because whether an empty selection is ignored is the business of DeleteSelectedAction, and greying the icon out would change what is drawn. Since the count is read from selectedRecords.value during composition, the label follows the selection.

For the count itself, a polite live region on the existing Text is enough. Going from 2 to 3 selected now marks the text as something to announce, where before it was only redrawn. Polite is the right mode, because picking a row most likely causes speech of its own and the count should wait for it; assertive would cut that off. The string on screen remains exactly as it is.

The profile button needs a state and an action label. With active id 1, the present semantics amount to the button text, the button role and a click action without a label. With the new ones it also carries the state "Profile 1" and the click label "switch to profile 2". With id 2 these are "Profile 2" and "switch to profile 1". An id of 7 gives "Profile 7" and again "switch to profile 1", matching the handler's else branch. With a null profile I set no state at all, since there is nothing true to say, while the click label still names profile 1.

The click label goes in through the onClick semantics with a null action. A parent value wins when semantics merge, and a null action lets the one from the button's own click handling stay in force, so activating the button through the screen reader still runs the same lambda. I leave that lambda alone, including its read of activeProfile.value at the moment of the click. For the spoken texts I read the id once in composition, so that a profile change recomposes the button with fresh semantics.

Language is the honest limitation. The function has lang, and L10n.get would be the natural source for these strings, but it needs keys, and I cannot assume that suitable ones exist or what an unknown key returns. The selection count is already an English literal, so English labels follow a precedent in the same header and are a clear gain over silence. I note this in the opening comment so that nobody takes it for an oversight. Moving them to localized keys later touches only the strings.

Nothing changes for callers: the parameters of HistoryStickyHeader stay as they are, and the new helpers are private. One comment needs care. The line saying that each button only gets the flag holder it acts on stops being accurate once buttons also take a label, so I reword it to speak of the action builders. The remark above the profile button about toggling between 1 and 2 still holds.

A Compose UI test should look up each of the six buttons by its content description, in the layout it belongs to, and check that it has a click action. It should also pin the delete label for zero, one and three selected records, the polite live region on the count, and the profile button's state and click label for ids 1, 2 and null. Performing a click on the profile button is worth including too, because it proves that the null action has not displaced the real handler.

@@ -5,6 +5,8 @@
  * localized title, buttons wired to the selection, export and import action builders, and a
  * profile switch. The header keeps no state of its own. It reads holders that the caller owns, so
  * it redraws whenever their values change.
+ * The icons have no text beside them, so every icon button also carries a label for screen readers.
+ * The spoken texts are plain English, like the selection count.
  */
 package com.taotao.healthtracker.ui.screens
 
@@ -34,12 +36,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taotao.healthtracker.data.entity.HealthRecord
 import com.taotao.healthtracker.data.entity.UserProfile
 import com.taotao.healthtracker.ui.L10n
 import com.taotao.healthtracker.viewmodel.HealthViewModel
+
+/**
+ * An icon button of the header. The label is not drawn, only spoken by screen readers, so it says
+ * what the button does and not what the icon looks like.
+ */
+@Composable
+private fun HistoryHeaderIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
+ * Spoken label of the delete button. It includes the count, so the extent of the deletion is known
+ * before the button is pressed.
+ */
+private fun historyDeleteLabel(selectedCount: Int): String = when (selectedCount) {
+    0 -> "Delete selected records, none selected"
+    1 -> "Delete 1 selected record"
+    else -> "Delete $selectedCount selected records"
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside an item block of a lazy list.
@@ -72,18 +105,28 @@
             if (isSelectionMode.value) {
                 Text(
                     "${selectedRecords.value.size} selected",
+                    // Focus is usually on a list row while the count changes, so have it announced.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Row(horizontalArrangement = Arrangement.Start) {
                     // The select-all handler gets both the selection holder and the full record
                     // list holder.
-                    IconButton(onClick = ToggleSelectAllAction(selectedRecords, records)) {
-                        Icon(Icons.Default.SelectAll, null)
-                    }
-                    IconButton(onClick = DeleteSelectedAction(selectedRecords, showDeleteAlert)) {
-                        Icon(Icons.Default.Delete, null)
-                    }
-                    IconButton(onClick = ExitSelectionModeAction(isSelectionMode, selectedRecords)) { Icon(Icons.Default.Close, null) }
+                    HistoryHeaderIconButton(
+                        icon = Icons.Default.SelectAll,
+                        label = "Toggle selection of all records",
+                        onClick = ToggleSelectAllAction(selectedRecords, records),
+                    )
+                    HistoryHeaderIconButton(
+                        icon = Icons.Default.Delete,
+                        label = historyDeleteLabel(selectedRecords.value.size),
+                        onClick = DeleteSelectedAction(selectedRecords, showDeleteAlert),
+                    )
+                    HistoryHeaderIconButton(
+                        icon = Icons.Default.Close,
+                        label = "Exit selection mode",
+                        onClick = ExitSelectionModeAction(isSelectionMode, selectedRecords),
+                    )
                 }
             } else {
                 Text(
@@ -92,15 +135,25 @@
                     fontWeight = FontWeight.Black,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Outside selection mode, each button only gets the flag holder it acts on.
-                    IconButton(onClick = EnterSelectionModeAction(isSelectionMode)) { Icon(Icons.Default.Checklist, null) }
-                    IconButton(onClick = OpenExportDialogAction(showExportDialog)) { Icon(Icons.Default.Share, null) }
-                    IconButton(onClick = OpenImportDialogAction(showImportDialog)) { Icon(Icons.Default.Upload, null) }
+                    // Outside selection mode, each action builder only gets the flag holder it acts on.
+                    HistoryHeaderIconButton(Icons.Default.Checklist, "Select records", EnterSelectionModeAction(isSelectionMode))
+                    HistoryHeaderIconButton(Icons.Default.Share, "Export records", OpenExportDialogAction(showExportDialog))
+                    HistoryHeaderIconButton(Icons.Default.Upload, "Import records", OpenImportDialogAction(showImportDialog))
+                    // Read during composition, so a profile change also refreshes the spoken texts.
+                    val activeId = activeProfile.value?.id
                     Spacer(Modifier.width(8.dp))
                     // Toggles between profiles 1 and 2. If the active id is 1 the switch goes to
                     // 2. For any other id, or a null profile, it goes to 1. Zero padding keeps the
                     // text button as compact as the icons.
-                    TextButton(onClick = { viewModel.setActiveProfile(if (activeProfile.value?.id == 1L) 2 else 1) }, contentPadding = PaddingValues(0.dp)) {
+                    TextButton(
+                        onClick = { viewModel.setActiveProfile(if (activeProfile.value?.id == 1L) 2 else 1) },
+                        modifier = Modifier.semantics {
+                            if (activeId != null) stateDescription = "Profile $activeId"
+                            // The null action keeps the button's own click handler and only labels it.
+                            onClick(label = if (activeId == 1L) "switch to profile 2" else "switch to profile 1", action = null)
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
                         Text(
                             L10n.get("ActiveProfile", lang),
                             style = MaterialTheme.typography.labelLarge,
